Tapping a cell in the multi-video layout grid should lead to one video picker, the one for that layout. Today any position the page does not expect, whether negative or past the fourth cell, still opens the four-video picker for layout type 3, so the user is asked for videos for a layout they did not choose. Two taps in quick succession also open two pickers, one on top of the other. Unexpected positions should open nothing, and a second tap made while a picker is already opening should be ignored. After coming back, the grid must respond at once.

The click handler of the grid's adapter receives a position and turns it into two picker arguments through a `when`. Positions 0, 1 and 2 have their own branches, and everything else falls to `else`, which starts `VideoSelectFragment` with type 3 and four videos. The fourth cell depends on that fallback, and so does every integer nobody planned for. The comment beside it speaks of position 3 and any later one, but a negative number lands there just as well.

The negative case is not fanciful. `RecyclerView` uses `NO_POSITION`, which is -1, for a holder whose position is currently undefined, for instance while a data change is waiting for layout. I expect the adapter base class passes the holder's position through to the listener, though that still has to be checked. If it does, a badly timed tap on any cell arrives as -1 and the user gets the four-video picker. A fifth layout added to the provider list goes wrong more predictably: position 4 opens type 3 with four videos, which looks like a working cell but belongs to its neighbour.

The second fault sits in the same handler. Each call goes straight to `VideoSelectFragment.start`, with nothing recording that a picker is already on its way. Starting a screen is asynchronous, so the grid stays touchable for a moment afterwards. A double tap on one cell, or two fingers on two cells, therefore produces two starts. The user sees one picker, goes back, and finds another underneath, possibly for a different layout.

I treat these as one problem, because the rule the handler ought to keep is a single one: a tap leads to at most one picker, and only to the picker of the layout at that position. Both faults come from the handler launching unconditionally, so both belong at the point of launch. I move the launch into a private `openVideoSelect` on the fragment and leave the listener as a plain call to it.

For the mapping, I could add an explicit `3 ->` branch and an empty `else`. That repairs the fallback but keeps four nearly identical launches, each of which would need the repeat check or a wrapper around them all. A list of type and count pairs in grid order, `PICKER_SETTINGS`, says the same thing in one place, and `getOrNull` treats a negative index and one past the end alike by returning null. The intent keys and the values for the four known cells carry over exactly, since the picker reads them.

It is tempting to use the position itself as the type, because the two are equal for all four cells. I keep the type spelled out. The type is described as the `ManyVideoType` ordinal and the position is merely the order of the provider's list, so writing both makes that agreement visible and lets either one move without silently changing the other. Taking the arguments from the clicked item would be another way, but it rests on what `ManyVideoConcatType` carries, and I do not want to assume that here.

For repeated taps, the obvious tool is a boolean set on launch and cleared in `onResume`. Its weakness is a launch that never leaves the page: if the picker's start declines to open anything, `onResume` does not come and the grid stays dead. A pure time window has the opposite weakness, because someone who backs out of the picker quickly and taps another layout is ignored for no reason. Combining them removes both: a deadline one second ahead is set on launch, and `onResume` clears it.

I store the moment until which taps are ignored, not the moment of the last launch. With a last-launch time starting at zero, the very first tap would be compared against zero, and a clock that has barely started, as a simulated one in a unit test can be, would make that first tap look like a repeat. With `pickerBlockedUntil` at zero, the check `now < pickerBlockedUntil` is false for any clock value that is not negative. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not lengthen or shorten the window.

The order of the two checks matters a little. The settings lookup comes first, so a tap with an unknown position returns before touching the deadline. Otherwise a stray -1 would swallow the real tap that follows it.

Take position -1 first. Under the present lines it matches none of 0, 1 or 2, so `else` starts the picker with type 3 and num 4. Under the new ones `PICKER_SETTINGS.getOrNull(-1)` is null and nothing starts. Now take position 2 tapped at clock value 10000 and position 0 tapped at 10200. At present both launch, with 2 and 3 and then with 0 and 2. Afterwards the first launches with 2 and 3 and sets the deadline to 11000, and the second returns because 10200 is below it. If the page resumes at 10600, the deadline is back at zero and a tap at 10700 opens its picker.

One consequence deserves to be plain: a cell beyond the fourth does nothing when tapped until it is given a pair in the list. I prefer that to a picker for the wrong layout, and the comment on the list says what a new cell needs. The window is a compromise too: if the picker takes longer than a second to cover the page, another tap can still get through. `HomeFragment` and `VideoToolFragment` open this page through `ManyVideoFragment.start(this)`, and that call keeps its form and its effect.

A test should pin the arguments for positions 0 to 3, namely types 0, 1, 2, 3 with counts 2, 2, 3, 4, and check that -1 and 4 start nothing. It should also check that two taps inside the window give one start, that a tap after a resume goes through immediately, that a tap after the full second goes through without a resume, and that a tap at -1 does not block the valid one right after it.

@@ -3,10 +3,12 @@
  * opens VideoSelectFragment with the layout type and how many videos to pick. The grid is built in
  * onActivityCreated, after the binding receives the page, the view model and the lifecycle owner,
  * and concatTypeData is submitted to it once. The header's left button finishes the host activity.
+ * A tap opens at most one picker, and a position without picker settings opens none.
  */
 package com.ralteza.winfixvideoediting.module.home.manyvideo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +31,11 @@
      */
     override val mViewModel: ManyVideoViewModel by viewModel()
 
+    /**
+     * Elapsed real time until which taps on the grid are ignored, because a picker is opening.
+     */
+    private var pickerBlockedUntil = 0L
+
     private fun initRecycleView() {
         // Two columns, so the four layouts fill two rows.
         mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -37,32 +44,8 @@
             com.ralteza.winfixvideoediting.BR.viewModel,
             clickListener = object : ItemClickListener<ManyVideoConcatType> {
                 override fun onItemClick(itemView: View, view: View, item: ManyVideoConcatType, position: Int) {
-                    // Position follows the provider order: the type is the ManyVideoType ordinal
-                    // the editor opens on, the num how many videos the picker asks for.
-                    when (position) {
-                        0 -> VideoSelectFragment.start(
-                            this@ManyVideoFragment, bundleOf(
-                                "intent_video_edit_type" to 0, "intent_video_edit_num" to 2
-                            )
-                        )
-                        1 -> VideoSelectFragment.start(
-                            this@ManyVideoFragment, bundleOf(
-                                "intent_video_edit_type" to 1, "intent_video_edit_num" to 2
-                            )
-                        )
-                        // Position 2 asks for three videos. The else branch takes position 3 and
-                        // any later one, opening type 3 with four videos.
-                        2 -> VideoSelectFragment.start(
-                            this@ManyVideoFragment, bundleOf(
-                                "intent_video_edit_type" to 2, "intent_video_edit_num" to 3
-                            )
-                        )
-                        else -> VideoSelectFragment.start(
-                            this@ManyVideoFragment, bundleOf(
-                                "intent_video_edit_type" to 3, "intent_video_edit_num" to 4
-                            )
-                        )
-                    }
+                    // Position follows the provider order, and so does PICKER_SETTINGS.
+                    openVideoSelect(position)
                 }
             }
         ) {
@@ -72,6 +55,22 @@
             }
         }.apply { submitList(mViewModel.concatTypeData) }
 
+    }
+
+    /**
+     * Opens the picker for the layout at [position], unless another one is just being opened.
+     */
+    private fun openVideoSelect(position: Int) {
+        // Unknown positions, RecyclerView.NO_POSITION among them, must not block the next tap.
+        val (type, num) = PICKER_SETTINGS.getOrNull(position) ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now < pickerBlockedUntil) return
+        pickerBlockedUntil = now + PICKER_OPEN_WINDOW_MS
+        VideoSelectFragment.start(
+            this, bundleOf(
+                "intent_video_edit_type" to type, "intent_video_edit_num" to num
+            )
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -87,6 +86,12 @@
         Logger2.instance.debug(Gson().toJson(mViewModel.concatTypeData))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the picker, so the next tap counts at once.
+        pickerBlockedUntil = 0L
+    }
+
 
     /**
      * No toolbar, because the layout's own header supplies the back button.
@@ -96,6 +101,20 @@
     }
 
     companion object {
+        /** How long a tap keeps further taps from opening a second picker. */
+        private const val PICKER_OPEN_WINDOW_MS = 1000L
+
+        /**
+         * One pair per grid cell, in provider order: the ManyVideoType ordinal the editor opens on,
+         * and how many videos the picker asks for. A new cell needs its own pair here.
+         */
+        private val PICKER_SETTINGS = listOf(
+            0 to 2,
+            1 to 2,
+            2 to 3,
+            3 to 4
+        )
+
         fun start(any: Any) {
             IntentStarter.b(IntentStarter.Companion.b(any), ManyVideoFragment::class.java)
         }
